The content item model only offers raw getters and setters, so every screen that lets a user like, report, collect, share, comment on, clock in to, trash or publish an item has to adjust the flag and the counter itself. Nothing keeps isLiked and likeNum in step, a repeated like can inflate the count, and an unlike can push a counter below zero. The item should offer these interactions itself, with one consistent rule for each. Counters must stay non-negative and must not wrap. Serialization and the existing accessors must stay as they are.

Today the class is a bag of fields with one setter per field. The counters viewNum, likeNum, collectedNum, reportedNum, sharedNum, commentedNum and clockedInNum take any int through their setters; the comment above setViewNum says so openly. The per-user flags isLiked, isReported and isTrash are separate booleans with their own setters. publishedAt is a nullable Date with an unchecked setter. The model carries no rule that ties a flag to the counter it belongs to.

That gap shows as soon as a caller handles a tap on a like button. To do it right, the caller has to read isLiked, flip it with setLiked, read likeNum, add or subtract one and write it back with setLikeNum. The same applies to reporting, where isReported and reportedNum belong together. Every place that does this can get it subtly wrong. It can forget the counter, count a second like when the item is already liked, or lower likeNum to -1 when the server reported a liked item with a zero count. The item already knows both halves of the state, so it is the natural owner of the rule.

Take an item that arrives with isLiked false and likeNum 4. Under the present code, setLiked(true) leaves likeNum at 4 unless the caller remembers the second step. If the caller does remember but the user taps twice, calling setLikeNum(getLikeNum() + 1) each time gives 6, although only one like exists. With the new methods, like() returns true and leaves isLiked true and likeNum 5. A second like() returns false and changes nothing, so the count stays 5. unlike() then returns true, clears the flag and brings likeNum back to 4.

I add the interactions as methods on the class and leave every existing accessor untouched. like and unlike refuse to act when the flag is already in the target state and report that through a boolean, so a caller can decide whether to send a request. toggleLike builds on the two and returns the resulting isLiked, which is what a button needs to redraw. report works like like: it acts only once, setting isReported and counting the report. moveToTrash and restoreFromTrash do the same for isTrash, which has no counter. recordView, recordShare and recordClockIn have no per-user flag to guard them, so they simply count one more and return the new count. addCollection and removeCollection, and addComment and removeComment, work the same way in both directions.

I chose not to change the setters themselves, even though clamping inside setLikeNum would look like the smallest fix. The setters are how Gson-loaded or server-supplied state gets corrected, and the existing comment documents that they store any value as given. If I made them reject or clamp values, data a server sends would silently change, and callers that rely on the current behaviour would break. The new methods are the interaction path and the setters stay the loading path. I extend the counters comment to say exactly that, so it stays true.

Counting is done by two private static helpers, increment and decrement, at the end of the class. increment returns value + 1 while value is below Integer.MAX_VALUE and otherwise returns the value unchanged, so a counter saturates instead of wrapping to a negative number. decrement returns value - 1 only while value is positive. Zero and negative values come back as they are, so an unlike or a removal never pushes a counter below zero. The helpers are static and hold no state, so Gson, which works from instance fields, does not see them. I add no instance field at all, which keeps the JSON keys and the stored format exactly as they are.

There is a subtle case in decrement. A counter can already be negative, because the setters allow it. I considered Math.max(0, value - 1). For -5 that gives 0, which would quietly raise the count on a removal, and that is surprising. Leaving a non-positive value alone means removals never move the count in the wrong direction. Raising a negative count is left to whoever sets it. The counters comment states the rule as "never push it below zero", which stays accurate for both choices, but the helper's own comment spells out the behaviour for zero and below.

Inconsistent input is another edge case: isLiked true with likeNum 0. unlike() clears the flag, and decrement(0) returns 0, so the result is isLiked false and likeNum 0 rather than -1. The reverse, isLiked false with likeNum at Integer.MAX_VALUE, gives isLiked true and likeNum still at Integer.MAX_VALUE after like(). Both cases leave the object usable and the flag correct.

Publishing gets the same treatment. isPublished answers whether publishedAt holds a date. publish(Date) sets publishedAt only when it is still null and returns false otherwise, so the first publication moment is kept. The no-argument publish uses new Date(), the same expression the createdAt and updatedAt initializers use. publish(Date) rejects null with Intrinsics.checkNotNullParameter, as the non-null setters already do. That keeps null handling consistent: the only way to put null into publishedAt is still setPublishedAt, whose unchecked behaviour I leave alone. The field comment says the date stays null until it is set or read from JSON, and publish now also sets it, so I amend that sentence.

I thought about having these methods refresh updatedAt as well. I decided against it. updatedAt comes from the JSON and most likely reflects the server's record of edits, and a local view count or like is not an edit to the content. Changing it would also make two instances with the same data disagree after an interaction, and that is a behaviour change nobody asked for. So the interaction methods touch only the flag and the counter they name, plus publishedAt in the case of publish.

The class header comment gains a sentence about the interaction methods, so a reader knows they exist next to the plain accessors. All new interaction methods are public final, which matches the existing members. The names isPublished, like, report and publish are new and do not collide with existing getters. The boolean getters keep their is-prefix form, so a Kotlin caller still sees isLiked, isTrash and isReported as before. The view model that keeps a MutableLiveData<Attribute?> only stores and emits instances, so it compiles and behaves as it does now. It can probably switch to the new methods later.

A test should pin down the following. like on an unliked item raises likeNum by one and returns true, and a second like returns false and keeps the count. unlike on a liked item with likeNum 0 leaves 0 and clears the flag. toggleLike alternates the flag and returns the new state. report counts only the first call. moveToTrash and restoreFromTrash return false when nothing changes. Each record or add method stops at Integer.MAX_VALUE and each remove method stops at zero and leaves a negative value untouched. publish keeps the first date on a second call, and publish(null) fails the parameter check.

A serialization round trip also belongs in the tests. Gson output for a fresh instance should be identical before and after calling none of the new methods, with the same keys, viewedNum, likedNum and outSharedNum among them, and with targetId and targetType still under their field names. That confirms the model's wire format is unchanged.

@@ -3,6 +3,9 @@
  * The non-null String and Date fields start with defaults, and their setters reject null;
  * publishedAt is the one date that may stay null. targetId and targetType carry no annotation, so
  * under the default naming policy they map to keys matching their field names.
+ * Besides the plain accessors, the class offers interaction methods (liking, reporting, collecting,
+ * sharing, commenting, clocking in, trashing and publishing) that keep each per-user flag and its
+ * counter in step. They add no fields, so the JSON form is the same as without them.
  */
 package com.alvero.obvitec.entities;
 
@@ -77,8 +80,8 @@
     private String excerpt = "";
 
     /**
-     * Has no initializer, so it stays null until it is set or read from JSON; setPublishedAt has
-     * no null check.
+     * Has no initializer, so it stays null until it is set, published or read from JSON;
+     * setPublishedAt has no null check.
      */
     @SerializedName("publishedAt")
     private Date publishedAt;
@@ -125,12 +128,22 @@
 
     /**
      * The counters are plain ints with no range check, so any value, negative included, is stored
-     * as given.
+     * as given. The setters are meant for loading state; user interactions go through the record,
+     * add and remove methods below, which move a counter by one, never push it below zero and stop
+     * at Integer.MAX_VALUE instead of wrapping.
      */
     public final void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view and returns the new count.
+     */
+    public final int recordView() {
+        this.viewNum = increment(this.viewNum);
+        return this.viewNum;
+    }
+
     public final int getLikeNum() {
         return this.likeNum;
     }
@@ -139,6 +152,44 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the item as liked by the current user and counts the like. Returns false, and changes
+     * nothing, when the item is already liked, so repeated taps cannot inflate likeNum.
+     */
+    public final boolean like() {
+        if (this.isLiked) {
+            return false;
+        }
+        this.isLiked = true;
+        this.likeNum = increment(this.likeNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false, and changes nothing, when the item is not
+     * liked; otherwise clears isLiked and lowers likeNum by one without going below zero.
+     */
+    public final boolean unlike() {
+        if (!this.isLiked) {
+            return false;
+        }
+        this.isLiked = false;
+        this.likeNum = decrement(this.likeNum);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it otherwise. Returns the new value of isLiked.
+     */
+    public final boolean toggleLike() {
+        if (this.isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.isLiked;
+    }
+
     public final int getCollectedNum() {
         return this.collectedNum;
     }
@@ -147,6 +198,22 @@
         this.collectedNum = collectedNum;
     }
 
+    /**
+     * Counts one more collection and returns the new count.
+     */
+    public final int addCollection() {
+        this.collectedNum = increment(this.collectedNum);
+        return this.collectedNum;
+    }
+
+    /**
+     * Counts one collection fewer, never below zero, and returns the new count.
+     */
+    public final int removeCollection() {
+        this.collectedNum = decrement(this.collectedNum);
+        return this.collectedNum;
+    }
+
     public final int getReportedNum() {
         return this.reportedNum;
     }
@@ -163,6 +230,14 @@
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Counts one more share and returns the new count.
+     */
+    public final int recordShare() {
+        this.sharedNum = increment(this.sharedNum);
+        return this.sharedNum;
+    }
+
     public final boolean isTrash() {
         return this.isTrash;
     }
@@ -171,6 +246,28 @@
         this.isTrash = isTrash;
     }
 
+    /**
+     * Moves the item to the trash. Returns false, and changes nothing, when it is already there.
+     */
+    public final boolean moveToTrash() {
+        if (this.isTrash) {
+            return false;
+        }
+        this.isTrash = true;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the trash. Returns false, and changes nothing, when it is not there.
+     */
+    public final boolean restoreFromTrash() {
+        if (!this.isTrash) {
+            return false;
+        }
+        this.isTrash = false;
+        return true;
+    }
+
     public final boolean isReported() {
         return this.isReported;
     }
@@ -179,12 +276,33 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Records a report by the current user. Returns false, and changes nothing, when the item is
+     * already reported; otherwise sets isReported and counts the report.
+     */
+    public final boolean report() {
+        if (this.isReported) {
+            return false;
+        }
+        this.isReported = true;
+        this.reportedNum = increment(this.reportedNum);
+        return true;
+    }
+
     public final int getClockedInNum() {
         return this.clockedInNum;
     }
 
     public final void setClockedInNum(int clockedInNum) {
         this.clockedInNum = clockedInNum;
+    }
+
+    /**
+     * Counts one more clock-in and returns the new count.
+     */
+    public final int recordClockIn() {
+        this.clockedInNum = increment(this.clockedInNum);
+        return this.clockedInNum;
     }
 
     public final boolean isLiked() {
@@ -239,12 +357,56 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * True once publishedAt holds a date.
+     */
+    public final boolean isPublished() {
+        return this.publishedAt != null;
+    }
+
+    /**
+     * Publishes the item at the current moment. See publish(Date).
+     */
+    public final boolean publish() {
+        return publish(new Date());
+    }
+
+    /**
+     * Sets publishedAt to the given moment unless the item is already published, in which case the
+     * first publication date is kept and false is returned. A null date is rejected like in the
+     * non-null setters.
+     */
+    public final boolean publish(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.publishedAt != null) {
+            return false;
+        }
+        this.publishedAt = at;
+        return true;
+    }
+
     public final int getCommentedNum() {
         return this.commentedNum;
     }
 
     public final void setCommentedNum(int commentedNum) {
         this.commentedNum = commentedNum;
+    }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public final int addComment() {
+        this.commentedNum = increment(this.commentedNum);
+        return this.commentedNum;
+    }
+
+    /**
+     * Counts one comment fewer, never below zero, and returns the new count.
+     */
+    public final int removeComment() {
+        this.commentedNum = decrement(this.commentedNum);
+        return this.commentedNum;
     }
 
     public final String getTargetId() {
@@ -263,4 +425,20 @@
     public final void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * One more than value, or value itself once it has reached Integer.MAX_VALUE, so a counter
+     * never wraps to a negative number.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * One less than value while value is positive; zero and negative values are returned as they
+     * are, so a counter is never pushed below zero.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : value;
+    }
 }
